The screen under test shows the server's answer in two views, a verdict and a message, and every test asserts on both. The shared launch helper only waits for the message to appear. If the verdict is filled in later, a test reads an empty or placeholder verdict and fails at random. Each test should start checking only once the complete answer is on screen.

The `open` helper builds `ContestApproveActivity` with the id, title and image extras, runs `setup()`, and then calls `TestServer.waitFor` with a single condition: `text(activity, R.id.txt_res).length() > 0`. The comment above that line argues that a non-empty `txt_res` means the request has finished. Both tests then read `txt_res_status` straight away and compare it with "Success" or "Fail". So the tests depend on two views, but the wait only guards one of them.

This only works if the activity writes both views in the same step, with the status written first or together with the message. Nothing in the helper enforces that. If the screen probably fills in the message and then posts the verdict separately, or someone reorders those two writes later, the wait returns too early. Take the success path as an example. Suppose `txt_res` already reads "Your video entered the contest" while `txt_res_status` is still empty. The present condition is true, `open` returns, and `assertEquals("Success", ...)` fails against "". The same happens for the refusal path, where "Fail" would be compared with an empty or leftover text. Because the failure depends on timing, it would look flaky rather than wrong.

I want the wait to cover everything the tests assert on, so the condition moves into a small static helper next to `text`. That helper requires `txt_res` to be non-empty and `txt_res_status` to be exactly "Success" or "Fail". I match the two known verdicts instead of checking for non-empty text. A non-empty check would pass at once if the layout gives the status view a placeholder, and then the original problem returns in a different form. The tests only ever expect these two verdicts, so the stricter condition takes nothing away from them. I keep using `TestServer.waitFor` and the existing `text` helper, and I do not poke at the activity's internals. The check stays at the level of what a user sees, which is how the rest of the file works.

One edge case: if the server answer ever produces a third kind of status, such as a network-error label, the new wait will not finish. The test then fails at the wait instead of at an assertion. That is acceptable because such an answer is a failure for every test here anyway. The comment in `open` is rewritten, because its claim that a non-empty `txt_res` alone means the request finished is what this change stops relying on.

With the new lines, the example above keeps waiting while the verdict is empty and returns only once it reads "Success". After that, both assertions see the final screen. The `enter` helper that other test classes use, and the `upload` helper it calls, are not touched, and neither are the assertions in the two tests. What changes is only when `open` hands the activity back.

@@ -50,14 +50,26 @@
         // The screen reads the id, title and image extras; image is left empty here.
         Intent intent = new Intent(app, ContestApproveActivity.class).putExtra("id", id).putExtra("title", title).putExtra("image", "");
         ContestApproveActivity activity = Robolectric.buildActivity(ContestApproveActivity.class, intent).setup().get();
-        // txt_res stays empty until the server's answer is shown, so a non-empty text means the
-        // request has finished.
-        TestServer.waitFor(() -> text(activity, R.id.txt_res).length() > 0);
+        // The server's answer is shown in two views: txt_res_status gets the verdict and txt_res
+        // gets the message. The tests read both, so wait until both are in place; a non-empty
+        // message alone does not promise that the verdict is already shown.
+        TestServer.waitFor(() -> answered(activity));
         return activity;
     }
 
     private static String text(ContestApproveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the screen shows the whole answer: a message in txt_res and one of the two
+     * verdicts, "Success" or "Fail", in txt_res_status. Matching the verdicts rather than any
+     * text keeps a placeholder in the status view from ending the wait early.
+     */
+    private static boolean answered(ContestApproveActivity activity) {
+        String status = text(activity, R.id.txt_res_status);
+        boolean verdict = "Success".equals(status) || "Fail".equals(status);
+        return verdict && text(activity, R.id.txt_res).length() > 0;
     }
 
     @Test
